The `char` overload of `validate` in `ChoiceEngine` takes a `valueNull` flag and ignores it. A branch flagged as having no value is checked on whatever character came along, and can pass as valid. The object overload reports a presence violation for a missing value, and a flagged `char` should be treated by the same rule, including the exception for void types. The rules for building a choice validation error are also repeated in every `validate` overload, which lets them drift like this. They should be stated once, with all other validation results unchanged.

I start from the `char` overload of `validate`, because its signature promises something its body does not do. It accepts `valueNull`, resolves the contextual engine, casts the implementation engine to `CharTypeEngine` and passes on `value`, `context` and `version`. The flag is never read. The method's own comment even says that only those three reach the engine, so the omission is documented but not justified.

The consequence is a wrong answer in both directions. When a caller flags the value as null, the character next to the flag has no meaning, yet it decides the outcome. If the engine happens to accept that character, the branch is reported as valid although it holds nothing. If the engine rejects it, the caller gets a type error about a character nobody supplied, instead of being told that the value is missing.

The object overload already has the rule I want. With an engine resolved, a null value produces an error whose discriminant is the choice's name and whose presence violation is set, unless the engine is a `VoidTypeEngine`, in which case the null goes on to that engine. When no engine applies to the context, the result is null and the value counts as valid. I see no reason for a null `char` to follow any other rule.

The way callers use the flag elsewhere points the same way. The tests call `deepEquals(5, true, 7, true, null)` and expect true, so there a null flag outranks the payload. They also expect a presence violation from `validate((Object) null, DEFAULT, VERSION)` on the `count` choice. A flag that governs equality but is dropped in validation is inconsistent within one class.

Take a concrete case: a choice whose default engine is a `CharTypeEngine` that accepts 'A', and a call with value 'A', `valueNull` true and a null `ValidateContext`. Today the engine sees 'A', returns null, the `typeValidationError != null` test fails and the method returns null, meaning valid. Afterwards the same call returns a `ChoiceValidationError` with the choice's name as discriminant and the presence violation set to true. With `valueNull` false, the engine still sees 'A' and the result is still null.

The simplest correct way to honour the flag is to send the null case to the object overload, as `validate((Object) null, context, version)`. That gives me the context lookup, the void exception and the no-engine case without writing any of them again. The cast to `Object` matters: it makes the call resolve to the generic method, and the primitive overloads are not candidates for an argument of type `Object`. The tests already rely on the same cast.

I could instead build the presence violation directly inside the `char` method, but then I would have to repeat the `VoidTypeEngine` test there and keep the two copies in step. That is the same habit that let the flag go unnoticed. Each primitive overload repeats the whole sequence of creating an error, setting the discriminant and attaching the type error, and the object overload carries it twice in slightly different forms.

So I want the two kinds of choice error built in one place each. One private helper, `presenceViolation`, creates the error for a selected branch without a value. The other, `typeViolation`, takes what the type engine returned and gives back null for null, or else an error carrying the discriminant and that finding. Every overload then says only which engine it needs and what it asks of it. They fit next to `typeEngine`, with the other private helpers.

I considered going further and hiding the engine lookup and the `getImplementationTypeEngine` call behind a helper that returns null when no engine applies. I decide against it. The overloads would then be testing the unwrapped engine for null instead of the contextual one, and an implementation engine that came back null would silently count as valid, where today the call on it fails. Keeping the test on `contextualEngine` and the cast inline preserves that failure, as well as the `ClassCastException` for a mismatched kind.

Another tempting step is to give the other primitives a null flag too. Their signatures do not take one, so nothing is being ignored there, and the comment on the boolean overload says plainly that a primitive cannot be null. Adding such overloads would widen the public interface without a visible need, so I leave the signatures alone.

For the remaining primitives nothing should be observable. Suppose an `int` overload is called on a choice named `count` with -5, and the engine returns a type error. Today the method creates an error with discriminant "count" and attaches that finding; through `typeViolation` it does exactly the same. With 5 and an engine that returns null, both give null. If the context resolves to no engine, both give null without touching an engine.

The object overload keeps its order of checks as well. It resolves the engine first, so a null value in a context without an engine stays valid and does not become a presence violation. It then tests for null and the void type, and only after that calls the engine. The change there is only that each outcome returns directly instead of being assigned to a shared `error` variable and returned at the bottom.

The one thing callers can notice is the null-flagged `char`. Code that passes `valueNull` true and today gets null back will get a presence violation whenever a non-void engine applies. That is the point of the change, but any callers of that overload still have to be checked for a flag set carelessly. The comment on that method should also say what the flag does now, since its present wording describes only what reaches the engine.

A test should pin the `char` overload in four situations: flagged null with an accepted character, expecting `getPresenceViolation()` to be true and the discriminant to be the choice's name; the same character unflagged, expecting null; flagged null in an affecting context that has no engine, expecting null; and flagged null on a choice built with `VoidTypeEngine.instance`, expecting null as the object overload already gives. It is also worth one assertion per primitive kind that a rejected value still carries both the discriminant and the type error, because all of them now depend on the same helper. The existing assertions on the `count` choice cover the object path.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Builds the error for a branch that is selected but holds no value.
+     */
+    private ChoiceValidationError presenceViolation() {
+        ChoiceValidationError error = new ChoiceValidationError();
+        error.setDiscriminant(choice.name());
+        error.setPresenceViolation(true);
+        return error;
+    }
+
+    /**
+     * Wraps what a type engine found wrong with this branch's value. A null argument means the
+     * engine found nothing, and gives null.
+     */
+    private ChoiceValidationError typeViolation(TypeValidationError typeValidationError) {
+        if (typeValidationError == null) {
+            return null;
+        }
+        ChoiceValidationError error = new ChoiceValidationError();
+        error.setDiscriminant(choice.name());
+        error.setTypeValidationError(typeValidationError);
+        return error;
+    }
+
+    /**
      * A null source gives null without consulting any engine. The cast back to VALUE is unchecked
      * and trusts the engine to return a value of the source's type.
      */
@@ -222,28 +246,17 @@
      * the method returns null, so the value is reported as valid.
      */
     public <VALUE> ChoiceValidationError validate(VALUE value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
         ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
         if (contextualEngine != null) {
             // A null value is a presence violation unless the engine is a VoidTypeEngine. In that
             // case the null goes on to that engine's validate.
             if (value == null && !(contextualEngine.typeEngine instanceof VoidTypeEngine)) {
                 // instance is null -> generate presence violation (unless type is void)
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setPresenceViolation(true);
-            } else {
-                // A null result from the engine means no error, and the method then returns null
-                // too.
-                TypeValidationError typeValidationError = contextualEngine.typeEngine.validate(value, context, version);
-                if (typeValidationError != null) {
-                    error = new ChoiceValidationError();
-                    error.setDiscriminant(choice.name());
-                    error.setTypeValidationError(typeValidationError);
-                }
+                return presenceViolation();
             }
-        }
-        return error;
+            return typeViolation(contextualEngine.typeEngine.validate(value, context, version));
+        }
+        return null;
     }
 
     /**
@@ -252,159 +265,84 @@
      * if this choice's engine is of another kind.
      */
     public ChoiceValidationError validate(boolean value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((BooleanTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((BooleanTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 
     /**
      * Same pattern as the boolean overload, with the implementation engine cast to ByteTypeEngine.
      */
     public ChoiceValidationError validate(byte value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((ByteTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
-    }
-
-    /**
-     * Same pattern, with a CharTypeEngine; only value, context and version reach that engine.
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((ByteTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
+    }
+
+    /**
+     * Same pattern, with a CharTypeEngine. A value flagged null is treated like a null instance,
+     * whatever its payload, and never reaches that engine.
      */
     public ChoiceValidationError validate(char value, boolean valueNull, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((CharTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        if (valueNull) {
+            // The cast selects the object overload, which holds the presence rule.
+            return validate((Object) null, context, version);
+        }
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((CharTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 
     /**
      * Same pattern, with a DoubleTypeEngine.
      */
     public ChoiceValidationError validate(double value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((DoubleTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((DoubleTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 
     /**
      * Same pattern, with a FloatTypeEngine.
      */
     public ChoiceValidationError validate(float value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((FloatTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((FloatTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 
     /**
      * Same pattern, with an IntTypeEngine.
      */
     public ChoiceValidationError validate(int value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((IntTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((IntTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 
     /**
      * Same pattern, with a LongTypeEngine.
      */
     public ChoiceValidationError validate(long value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((LongTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((LongTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 
     /**
      * Same pattern, with a ShortTypeEngine.
      */
     public ChoiceValidationError validate(short value, ValidateContext context, NMVersion version) {
-        ChoiceValidationError error = null;
-        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
-        if (contextualEngine != null) {
-            TypeValidationError typeValidationError =
-                    ((ShortTypeEngine)contextualEngine.typeEngine.
-                            getImplementationTypeEngine()).
-                            validate(value, context, version);
-            if (typeValidationError != null) {
-                error = new ChoiceValidationError();
-                error.setDiscriminant(choice.name());
-                error.setTypeValidationError(typeValidationError);
-            }
-        }
-        return error;
+        ContextualEngine contextualEngine = getContextualEngine(context != null ? context.getContext() : null);
+        return contextualEngine == null ? null : typeViolation(
+                ((ShortTypeEngine)contextualEngine.typeEngine.getImplementationTypeEngine()).
+                        validate(value, context, version));
     }
 }
